The locker-type tests claim that turning a type on leaves it as the only active one. In practice they look at just one or two switches after each tap. After ZIPPER they check only ZIPPER and FOUR_OPTIONS, after FINGERPRINT only ZIPPER (never FINGERPRINT itself), and after the PIN/pattern taps and the resume only the switches named in the test. A screen that left some other switch showing as on, or showed a switch that disagrees with the stored list, would still pass. Every step should confirm that the stored list and all the switches agree on exactly one active type.

The settings tests drive the locker-type switches through `tap`, which performs a click against the fragment's preference screen. They then read back `LockerPreferences.getActiveLockerList` and a few `isChecked` values. Only the first test, which opens the screen with nothing stored, walks every available type and asserts that exactly the FOUR_OPTIONS switch is checked. Every later step checks a hand-picked subset of switches.

In `turningPlainTypeOnMakesItTheOnlyActiveOneAndFingerprintAlsoAlerts`, the ZIPPER step asserts the stored list is ZIPPER alone, that ZIPPER's switch is checked and that FOUR_OPTIONS's switch is not. Nothing is said about PIN_CODE, PATTERN, SWIPE, FINGERPRINT or any other type the list offers. The FINGERPRINT step is weaker still. It asserts the stored list and that ZIPPER is now off, but never that the FINGERPRINT switch itself shows as on. The test's name promises "the only active one", and the lines do not prove it.

Here is an example. Suppose the screen's change handling unchecks only the previously stored type and forgets a switch the user had turned on some other way, so that after tapping ZIPPER the SWIPE switch still reads checked. Under the present lines the ZIPPER step passes. The stored list is `[ZIPPER]`, ZIPPER is checked and FOUR_OPTIONS is unchecked, and SWIPE is never looked at. Or suppose the FINGERPRINT click stores the list but leaves the switch unchecked, for example because the dialog path returns before the switch's own state is kept. The present FINGERPRINT step passes as well, because it checks the list, ZIPPER and the dialog, never FINGERPRINT's switch.

The PIN/pattern test has the same gap in a different shape. After both taps it asserts that PIN_CODE and PATTERN are unchecked and that FOUR_OPTIONS is still stored. It does not assert that FOUR_OPTIONS still shows as on. A screen that blanked every switch while routing to a setup activity would leave the user looking at a list with nothing on, while the stored list still says FOUR_OPTIONS, and the test would not notice. After `controller.pause().resume()` it checks PATTERN on and FOUR_OPTIONS off, and again ignores the rest.

The cause is that the exclusive-activation claim is spelled out as ad-hoc pairs of `assertTrue`/`assertFalse` at each step. The only complete check is the loop inside the first test. The fix is to lift that loop into a small helper, `assertOnlyActive`, which takes the one type expected to be active. It asserts that the stored list equals a one-element list of that type, then walks `Utilities.getAvailableLockerTypesList()` and asserts for each type that its switch is checked exactly when it is the expected type. Every step that currently checks a subset can then state the whole claim in one call.

I tie the stored list and the switches together in the same helper on purpose. The point of the screen is that what the user sees matches what `LockerPreferences` holds. Checking them separately is how the present tests ended up checking the list in one place and two switches in another. Every current step that asserts a single-element active list also asserts something about switches, so merging them drops no check. The helper's per-type assertion carries a message naming the type, so a failure says which switch is wrong rather than just "expected true".

I also considered a helper that takes a set of expected-checked types. Every scenario here has exactly one active type, and the whole behaviour under test is exclusivity, so a single `LockerType` parameter states the rule more plainly and cannot be misused to bless two checked switches. The `updateLockerTypePreference` test works on a standalone `SwitchPreference` attached to no screen, so switches on the fragment say nothing about it. I leave that test alone.

In the first test, the loop keeps its title comparison for every type, and the checked assertion moves out to a call of `assertOnlyActive(LockerType.FOUR_OPTIONS)` after the loop. This keeps the same per-switch check and adds the stored-list side. That list being `[FOUR_OPTIONS]` with nothing stored is already relied on by the PIN/pattern test, which asserts exactly that after taps that store nothing. The comment about FOUR_OPTIONS being the default moves with the assertion.

In the ZIPPER step the three list-and-switch assertions become one `assertOnlyActive(LockerType.ZIPPER)`. The enabled-flag assertion stays as it is, because that is a separate fact about the locker being switched on. The comment now says ZIPPER is the only switch shown as on. In the FINGERPRINT step the list assertion and the lone ZIPPER check become `assertOnlyActive(LockerType.FINGERPRINT)`. This finally asserts that the FINGERPRINT switch is checked, and the dialog assertion after it stays.

To cover exclusivity in the other direction, I add a third tap back to ZIPPER followed by `assertOnlyActive(LockerType.ZIPPER)`. The current flow only ever moves from a plain type to FINGERPRINT. A screen that cleared plain types correctly but failed to clear FINGERPRINT, which goes through its own dialog path, would otherwise go unnoticed. The dialog left showing from the FINGERPRINT tap does not block `performClick` on the preference, so the tap reaches the change handling the same way as the first two. The test's Javadoc gains a sentence saying every other switch is turned off, so it matches what is now checked.

In the PIN/pattern test I add `assertOnlyActive(LockerType.FOUR_OPTIONS)` right after the PIN tap's started-activity check, before the PATTERN tap. This pins that a PIN tap on its own changes neither the stored list nor what the switches show, so a fault that appears only after the first routed tap is caught there and not blamed on PATTERN. After both taps, the two `assertFalse` lines and the list assertion become one `assertOnlyActive(LockerType.FOUR_OPTIONS)`, and the comment now says FOUR_OPTIONS is still stored and still shown as the one switch on. After the pause/resume cycle, the PATTERN/FOUR_OPTIONS pair becomes `assertOnlyActive(LockerType.PATTERN)`. This also re-reads the stored list the test just wrote, and the comment above it now says PATTERN is the only switch on.

One edge case is the started-activity checks. `getNextStartedActivity` consumes the queue, and the new assertion only reads preferences and switch state, so placing it between the two taps does not disturb the PATTERN tap's own activity check. Another is that `lockerSwitch` casts whatever `findPreference` returns. If a type in the available list had no switch, the helper would fail with a null dereference at that type. That is acceptable, because the first test already asserts one child per available type.

Nothing outside the test class changes. No production method, key or stored format is touched, and every existing assertion is either kept or subsumed by a stricter one in the helper, so no check is loosened. The imports still cover everything: `Arrays`, `Utilities` and the assertion methods are already in use, and `assertFalse` and `assertTrue` remain used elsewhere in the class.

@@ -73,6 +73,18 @@
         lockerSwitch(type).performClick(SettingsActivity.GeneralPreferenceFragment.getInstance().getPreferenceScreen());
     }
 
+    /**
+     * Checks that the stored list holds only the expected type and that, of all the switches on the
+     * screen, only that type's switch shows as checked. Checking a couple of switches by hand would
+     * miss another switch left on, or the expected switch itself left off.
+     */
+    private void assertOnlyActive(LockerType expected) {
+        assertEquals(Arrays.asList(expected), LockerPreferences.getActiveLockerList(app));
+        for (LockerType type : Utilities.getAvailableLockerTypesList()) {
+            assertEquals("switch for " + type, type == expected, lockerSwitch(type).isChecked());
+        }
+    }
+
     @Test
     public void opensWithBackArrowAndOneSwitchPerTypeTheActiveOneChecked() {
         PreferenceCategory category = (PreferenceCategory) SettingsActivity.GeneralPreferenceFragment.getInstance()
@@ -82,9 +94,9 @@
         assertEquals(Utilities.getAvailableLockerTypesList().size(), category.getPreferenceCount());
         for (LockerType type : Utilities.getAvailableLockerTypesList()) {
             assertEquals(Utilities.getLockerName(type, app), lockerSwitch(type).getTitle());
-            // With nothing stored, FOUR_OPTIONS is the active type, so only its switch is checked.
-            assertEquals(type == LockerType.FOUR_OPTIONS, lockerSwitch(type).isChecked());
         }
+        // With nothing stored, FOUR_OPTIONS is the active type, so only its switch is checked.
+        assertOnlyActive(LockerType.FOUR_OPTIONS);
 
         Toolbar toolbar = (Toolbar) controller.get().findViewById(R.id.toolbar);
         // The back arrow is an ImageButton child of the toolbar; clicking every ImageButton child
@@ -99,24 +111,27 @@
     }
 
     /**
-     * Switching a type on replaces the stored list instead of adding to it. FINGERPRINT behaves
-     * the same way but also opens a dialog.
+     * Switching a type on replaces the stored list instead of adding to it, and every other switch
+     * shows as off. FINGERPRINT behaves the same way but also opens a dialog.
      */
     @Test
     public void turningPlainTypeOnMakesItTheOnlyActiveOneAndFingerprintAlsoAlerts() {
         tap(LockerType.ZIPPER);
-        // After one tap, ZIPPER is the only stored type and the locker has become enabled.
-        assertEquals(Arrays.asList(LockerType.ZIPPER), LockerPreferences.getActiveLockerList(app));
+        // After one tap, ZIPPER is the only stored type and the only switch shown as on, and the
+        // locker has become enabled.
+        assertOnlyActive(LockerType.ZIPPER);
         assertTrue(LockerPreferences.getLockerEnabled(app));
-        assertTrue(lockerSwitch(LockerType.ZIPPER).isChecked());
-        assertFalse(lockerSwitch(LockerType.FOUR_OPTIONS).isChecked());
         // No dialog exists yet, so a plain type activates silently.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         tap(LockerType.FINGERPRINT);
-        assertEquals(Arrays.asList(LockerType.FINGERPRINT), LockerPreferences.getActiveLockerList(app));
-        assertFalse(lockerSwitch(LockerType.ZIPPER).isChecked());
+        // FINGERPRINT is now the only switch on; ZIPPER in particular has been turned off.
+        assertOnlyActive(LockerType.FINGERPRINT);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Going back to a plain type clears FINGERPRINT the same way.
+        tap(LockerType.ZIPPER);
+        assertOnlyActive(LockerType.ZIPPER);
     }
 
     /**
@@ -127,20 +142,20 @@
     public void pinAndPatternOpenTheirSetupAndShowOnOnceStored() {
         tap(LockerType.PIN_CODE);
         assertEquals(PinCodeSetupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The PIN tap alone changes neither the stored list nor what the switches show.
+        assertOnlyActive(LockerType.FOUR_OPTIONS);
         tap(LockerType.PATTERN);
         assertEquals(PatternSetupActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // Both switches stay off and FOUR_OPTIONS remains stored, because no code exists yet.
-        assertFalse(lockerSwitch(LockerType.PIN_CODE).isChecked());
-        assertFalse(lockerSwitch(LockerType.PATTERN).isChecked());
-        assertEquals(Arrays.asList(LockerType.FOUR_OPTIONS), LockerPreferences.getActiveLockerList(app));
+        // Both switches stay off and FOUR_OPTIONS remains stored and shown as the one switch on,
+        // because no code exists yet.
+        assertOnlyActive(LockerType.FOUR_OPTIONS);
 
         // as the pattern setup stores it
         LockerPreferences.setActiveLockerList(app, Arrays.asList(LockerType.PATTERN.getLockerTypeInt()));
         // The pause and resume cycle makes the screen re-read the stored list, so PATTERN now
-        // shows as on and FOUR_OPTIONS as off.
+        // shows as the only switch on, with FOUR_OPTIONS and every other type off.
         controller.pause().resume();
-        assertTrue(lockerSwitch(LockerType.PATTERN).isChecked());
-        assertFalse(lockerSwitch(LockerType.FOUR_OPTIONS).isChecked());
+        assertOnlyActive(LockerType.PATTERN);
     }
 
     @Test
